The molding page shows seven values of a tire record, but they can only be read. Anyone who needs a value elsewhere, such as in a message or a report, has to retype it, which is slow and invites mistakes.

A long press on any value that is not empty should offer two choices: copy that value, or copy all seven with one per line. In the full copy a missing value should leave its line empty, so that positions stay fixed. The user should be told that the copy happened. The displayed texts stay as they are, and empty values offer nothing.

The page is a dead end for its data at present. onViewCreated looks up seven TextViews, sets each one from a getter of dataEntity and stops there. No listener is attached to any view, and the comment at the top of the file says outright that the fragment only displays what the caller set. So a user who has queried a tire and wants to pass on one value has to read it and type it again.

The need follows from what the values are. They are strings that somebody looks up because they matter in another place, and a mistyped character turns one record's value into another's. The activity passes fragmentData.molding to newInstance, so the whole record is already in this fragment's hands. The feature needs no new data and no change in how the fragment is created.

The cheapest answer would be to make each TextView selectable. That gives the platform's own selection handles, but a selection lives inside one view, so taking the whole record would still mean seven separate rounds. It also puts dragging small handles between the user and a short string. A context menu on long press covers both wishes with one gesture: this value, or everything.

There are two ways to wire a context menu in a fragment. One is to register the views and override onContextItemSelected. That callback is offered to the activity and then to its fragments in turn, and this page probably sits beside similar ones, so item ids would have to be kept apart and the pressed view remembered in a field. I prefer a listener on each menu item. It already knows its text, and nothing has to be routed or remembered.

The present body of onViewCreated names each view three times over: a local variable, a lookup and a setText call. Adding menu wiring in that shape would mean seven more statements that are easy to get out of step. I therefore fold lookup, text and menu into one helper, showValue, and call it once per value. The pairing of ids and getters stays visible in seven lines, including the odd one, where tv_sfsj takes getCxfrist.

What appears on the page must not move. showValue still passes the raw string to setText, so a null value still shows as empty text, exactly as the present comment describes. The early return for a null dataEntity stays above the calls, so in that case no view gets a menu either. That also means recordText can only be reached when a record exists, and it needs no check of its own.

An empty value deserves a decision. A menu that offers to copy nothing would be puzzling, so showValue returns before attaching the listener when TextUtils.isEmpty holds. This has a pleasant consequence: wherever the menu does open, the pressed value has text, and the full copy therefore has at least one filled line. Neither entry can ever put an empty clip in place of something the user had copied earlier.

The full copy needs a format. I do not want to invent captions, since the wording beside each view probably belongs to the layout and a second version here could drift from it. Without captions, position is the only thing that tells the values apart, so a missing value must keep its line. Skipping it would shift everything below and make one value look like its neighbour. recordText therefore always yields seven lines, in the same order as the showValue calls.

Take a record with cxgg "A1", cxjt "M03", cxry null, cxsj "2020-01-05 08:30", cxzl "9.8", cxzls "9.7" and cxfrist "S1". Under the present lines tv_cxgg shows A1, tv_cxry shows nothing, and these lines attach no action to either. Under the new lines both look the same, but a long press on tv_cxgg offers two entries. The first copies "A1". The second copies "A1\nM03\n\n2020-01-05 08:30\n9.8\n9.7\nS1", whose third line is empty because cxry is null.

In that same record a long press on tv_cxry opens no menu from this code, because the null value ends showValue early. For a second example, take a record where only cxjt is set, to "M03". Then tv_cxjt alone has a menu. Its first entry copies "M03", and its second copies one line break, "M03", and five more line breaks. That looks sparse, yet it still says which of the seven values was present.

The Context for the clipboard and the toast comes from the pressed view rather than from the fragment. A menu can stay open while a new query result leads the activity to replace its fragments, and asking a detached fragment for its context would then throw. The view keeps its context whatever happens to the fragment. With the context and the text handed in, addCopyItem and copyToClipboard can both be static.

Confirmation needs a little care. Android 13, which is SDK level 33, shows its own notice whenever an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and a silent copy leaves the user guessing. copyToClipboard therefore shows the toast only when SDK_INT is under 33. I write the level as a named number, because the matching platform constant would demand a compile SDK that the project may not have.

A few smaller points follow. The listeners are anonymous classes, since I have not confirmed that the build accepts lambdas. The menu texts are Chinese constants in the class, matching the language of the class comment; moving them to string resources would be sensible later but reaches beyond this file. Two comments need attention: the one at the top, which says the fragment only displays, and the one on getCxfrist, which names its reader and now has a second.

A test should launch the fragment with the first example record and check the seven texts, tv_sfsj showing "S1" among them. It should then open the menu on tv_cxgg, pick each entry in turn and compare the clipboard with the exact strings above, because the empty third line is the detail most easily lost. It should also assert that tv_cxry opens no menu. One thing to check by hand is whether the layout already makes any of these views selectable, as that would compete for the long press.

@@ -2,16 +2,24 @@
  * Shows one record of cx-prefixed values as text in the fragment_molding layout. newInstance packs
  * the DataEntity into the arguments Bundle under "DataEntity", and onCreate unpacks it into a
  * field. onViewCreated copies seven getter values into TextViews after onCreateView has inflated
- * the layout. Nothing is written back, so the fragment only displays what the caller set on the
- * record.
+ * the layout. Nothing is written back to the record. A long press on a value that is not empty
+ * offers to copy that value, or all seven values, to the clipboard.
  */
 package cn.solvirio.lyq.tireinformationquery.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +30,16 @@
  * 成型
  */
 public class MoldingFragment extends Fragment {
+
+    private static final String COPY_VALUE_TITLE = "复制此项";
+    private static final String COPY_RECORD_TITLE = "复制全部";
+    private static final String COPIED_MESSAGE = "已复制";
+    private static final String CLIP_LABEL = "成型";
+
+    /**
+     * From Android 13 on, the system itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Remains null when no arguments exist, and in that case no view is looked up or changed.
@@ -57,23 +75,60 @@
         if (dataEntity == null) {
             return;
         }
-        TextView tv_cxgg = view.findViewById(R.id.tv_cxgg);
-        TextView tv_cxjt = view.findViewById(R.id.tv_cxjt);
-        TextView tv_cxry = view.findViewById(R.id.tv_cxry);
-        TextView tv_cxsj = view.findViewById(R.id.tv_cxsj);
-        TextView tv_cxzl = view.findViewById(R.id.tv_cxzl);
-        TextView tv_cxzls = view.findViewById(R.id.tv_cxzls);
-        TextView tv_sfsj = view.findViewById(R.id.tv_sfsj);
-
         // Six ids match their getter names. tv_sfsj is the exception and takes getCxfrist. Null
-        // values show as empty text.
-        tv_cxgg.setText(dataEntity.getCxgg());
-        tv_cxjt.setText(dataEntity.getCxjt());
-        tv_cxry.setText(dataEntity.getCxry());
-        tv_cxsj.setText(dataEntity.getCxsj());
-        tv_cxzl.setText(dataEntity.getCxzl());
-        tv_cxzls.setText(dataEntity.getCxzls());
-        tv_sfsj.setText(dataEntity.getCxfrist());
+        // values show as empty text. recordText lists the values in this same order.
+        showValue(view, R.id.tv_cxgg, dataEntity.getCxgg());
+        showValue(view, R.id.tv_cxjt, dataEntity.getCxjt());
+        showValue(view, R.id.tv_cxry, dataEntity.getCxry());
+        showValue(view, R.id.tv_cxsj, dataEntity.getCxsj());
+        showValue(view, R.id.tv_cxzl, dataEntity.getCxzl());
+        showValue(view, R.id.tv_cxzls, dataEntity.getCxzls());
+        showValue(view, R.id.tv_sfsj, dataEntity.getCxfrist());
+    }
+
+    /**
+     * Puts one value into its TextView and, unless the value is empty, attaches the copy menu that
+     * opens on a long press.
+     */
+    private void showValue(View root, int textViewId, final String value) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, v.getContext(), COPY_VALUE_TITLE, value);
+                addCopyItem(menu, v.getContext(), COPY_RECORD_TITLE, recordText());
+            }
+        });
+    }
+
+    /**
+     * All seven displayed values, one per line. A missing value leaves its line empty, so that each
+     * value keeps its position.
+     */
+    private String recordText() {
+        String[] values = {
+                dataEntity.getCxgg(),
+                dataEntity.getCxjt(),
+                dataEntity.getCxry(),
+                dataEntity.getCxsj(),
+                dataEntity.getCxzl(),
+                dataEntity.getCxzls(),
+                dataEntity.getCxfrist()
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (values[i] != null) {
+                text.append(values[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -86,6 +141,27 @@
         args.putSerializable("DataEntity", dataEntity);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The item carries its own listener, so the selection is not passed around other fragments.
+     */
+    private static void addCopyItem(ContextMenu menu, final Context context, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -152,7 +228,7 @@
         }
 
         /**
-         * Read by onViewCreated into tv_sfsj.
+         * Read by onViewCreated into tv_sfsj, and by recordText as the last line.
          */
         public String getCxfrist() {
             return cxfrist;
